The shop tests cover a single gift, back being blocked while the gift is requested, and a refusal toast. Two things go unchecked. Nothing shows that a second watched ad adds to the balance the first gift left, rather than starting again from the balance the shop opened with. Nothing shows that a refused gift leaves the shop's label and the saved profile as they were. These are the cases where the shop, the server account and the saved profile could fall out of step, so they should be pinned down.

In the current tests the shop is opened over a profile saved by `openShop`, and the server account is linked to it through the same access token. `watchedAdAddsTheGift` starts at 3 coins, clicks the free-coins entry once, waits for the gift dialog and then checks 13 in three places: the server account, the shop's `textViewValue` label and a freshly loaded `Profile`. That is the only test that checks the coin count. `refusalShowsTheServersMessage` opens the shop with 0 coins under a token no account has. It checks the toast text, that no dialog is shown and that the progress bar is `GONE`. It never looks at the balance.

The first gap is a second gift. A single gift from 3 to 13 passes whether the shop adds the gift to its current balance or to the coins it read when it started. Only a second gift tells these apart. Two ads in one visit should give 3, then 13, then 23. If the shop keeps the coin count it read at start-up, the second gift would show 13 again in the label or save 13 in the profile, while the server has 23. The file's header says all of these must agree, so this is exactly the disagreement the file exists to catch.

For the second gift I close the first dialog the way a player would, with `dismiss()`, and idle the main looper so the dismissal is processed. Then I set `Appodeal.setTestAdLoaded(true)` again before the second click. The first test's comment says no ad is ready without that call, and showing an ad may well use up the loaded one. Setting it again costs nothing and keeps the test from depending on that detail.

Waiting is the delicate part. `shownDialog()` is probably the latest dialog, so after the first gift it is not null any more. Waiting on `shownDialog() != null` as the first test does would return at once. I wait on `shownDialog() != null && shownDialog().isShowing()` instead. The dismissed first dialog fails that check, and only the second gift's dialog passes it. Once it passes I check the same four things as the single-gift test: "10" in the dialog, 23 in the account, "23" in the label and 23 in the saved profile. The single-gift test shows these are all settled by the time the dialog appears, so a plain assertion after the wait matches what the file already relies on.

Both gift tests now read back the saved profile, so I move the three lines that build a `Profile` on the shop, `load()` it and read `coins` into a small `savedCoins(shop)` helper beside `text`. The first test keeps its check of 13 and simply calls the helper. Its meaning does not change.

The second gap is the refusal. I open that shop with 5 coins instead of 0. A balance of 0 is too easy to keep by accident, and with 5 an unchanged balance actually says something. After the toast I check that the label still reads "5" and that `savedCoins(shop)` is still 5. Under the present lines nothing would fail if the refusal path somehow credited 10 or reset the label. Under the new lines either mistake fails. The existing checks on the toast text, the missing dialog and the hidden progress bar stay as they are. The comment above them gains the balance clause so it describes the whole test.

There is no server account behind the refusal, so there is no server-side count to compare. The profile and the label are the two stores the shop itself controls, and those are what the refusal can spoil. I use new tokens, "shop-twice" for the repeat test, so it cannot collide with the accounts of the other tests even if the stand-in server keeps accounts between them.

Finally, the header comment lists what the tests check. I extend it to mention that a second gift adds to the first and that a refusal leaves the balance alone, so the comment stays true. No production code or shared helper outside this class changes, and the existing tests keep every check they have today.

@@ -1,9 +1,10 @@
 /*
  * Opens ShopActivity in Robolectric over a signed-in Profile saved beforehand and a server account
  * with the same access token, then taps the free-coins entry and checks the outcome. The shop, the
- * gift dialog, the server account and the saved profile must all agree on the new coin count. The
- * tests also check that back is refused while the gift request is in flight, and that the server's
- * refusal shows up as a toast.
+ * gift dialog, the server account and the saved profile must all agree on the new coin count, also
+ * after a second gift in the same visit. The tests also check that back is refused while the gift
+ * request is in flight, and that the server's refusal shows up as a toast and leaves the balance as
+ * it was.
  */
 package ru.melsaro.ui;
 
@@ -61,6 +62,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads the coins that the saved profile holds now. */
+    private static int savedCoins(ShopActivity shop) {
+        Profile saved = new Profile(shop);
+        saved.load();
+        return saved.coins;
+    }
+
     @Test
     public void watchedAdAddsTheGift() {
         GameServer.Account account = account("shop-gift", 3);
@@ -79,9 +87,32 @@
         assertNotNull(((ImageView) dialog.findViewById(R.id.imageViewGift)).getDrawable());
         assertEquals(13, account.coins);
         assertEquals("13", text(shop.getWindow().getDecorView(), R.id.textViewValue));
-        Profile saved = new Profile(shop);
-        saved.load();
-        assertEquals(13, saved.coins);
+        assertEquals(13, savedCoins(shop));
+    }
+
+    @Test
+    public void secondGiftAddsToTheFirst() {
+        GameServer.Account account = account("shop-twice", 3);
+        ShopActivity shop = openShop("shop-twice", 3);
+
+        Appodeal.setTestAdLoaded(true);
+        shop.findViewById(R.id.linearLayoutFreeCoins).performClick();
+        waitUntil("the first gift is shown", () -> shownDialog() != null);
+        assertEquals(13, account.coins);
+
+        // The player closes the first gift and watches another ad. The second gift adds to the
+        // balance the first one left, so 13 becomes 23 everywhere.
+        shownDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Appodeal.setTestAdLoaded(true);
+        shop.findViewById(R.id.linearLayoutFreeCoins).performClick();
+        waitUntil("the second gift is shown",
+                () -> shownDialog() != null && shownDialog().isShowing());
+
+        assertEquals("10", text(shownDialog().getWindow().getDecorView(), R.id.textViewValue));
+        assertEquals(23, account.coins);
+        assertEquals("23", text(shop.getWindow().getDecorView(), R.id.textViewValue));
+        assertEquals(23, savedCoins(shop));
     }
 
     @Test
@@ -104,13 +135,15 @@
 
     @Test
     public void refusalShowsTheServersMessage() {
-        // No server account has this token, so the server refuses the gift. No dialog appears and
-        // the progress bar is hidden again.
-        ShopActivity shop = openShop("unknown-token", 0);
+        // No server account has this token, so the server refuses the gift. No dialog appears, the
+        // progress bar is hidden again and the balance stays at 5 in the label and the profile.
+        ShopActivity shop = openShop("unknown-token", 5);
         shop.findViewById(R.id.linearLayoutFreeCoins).performClick();
         waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Sign in to get gifts", text(ShadowToast.getLatestToast().getView(), R.id.textView));
         assertNull(shownDialog());
         assertEquals(View.GONE, shop.findViewById(R.id.linearLayoutProgressBar).getVisibility());
+        assertEquals("5", text(shop.getWindow().getDecorView(), R.id.textViewValue));
+        assertEquals(5, savedCoins(shop));
     }
 }
